The world cup header handles its five entry slots as five copies of the same code. Each slot has its own set of fields, lookups, binding branch and theme lines, so any change to one slot has to be repeated four more times. Worse, if the gold item list has more than five entries, the whole header is hidden instead of showing the first five, so one extra entry from the server wipes out the row. The header should show the first five entries whenever there are more, and behave as it does today for one to five entries or none.

Right now the fragment keeps twenty fields for the five slots: a layout, a title, an icon and a mask each, numbered 1 to 5. It also keeps four separator views named margin1 to margin4. markPageStart looks up every one of these by its own resource id and attaches the shared HeaderItemClickListener to each layout one at a time. onGoldItems then runs five nearly identical if/else blocks. applyThemeColors has two branches, and each branch sets five mask visibilities and five title colours line by line.

The duplication is more than a style problem. Each block in onGoldItems has to pair the right item index with the right layout, title, icon and separator. The separator rule is off by one on purpose: slot two brings margin1, slot three brings margin2, and so on. That is the kind of pairing that goes wrong quietly when someone edits one block and not the others. The first block also has an else branch that can never run, because it sits inside a check that size is greater than zero.

The real behavioural gap is the size check at the top of onGoldItems. It requires size > 0 && size <= 5, and anything else goes to ViewHelper.hide(header). The comment above it says so openly: any other count hides the header. A list of six entries therefore hides the header completely, even though five perfectly good entries are there. The data comes from dataManager.getGoldItems(), or from getFallbackGoldItems() when the first list is empty. Its length is decided outside this class, probably by whatever feeds the data manager, so the fragment has no control over it. Hiding everything because of one surplus entry is the wrong failure mode for a header with a fixed number of slots.

Here is how it works today with six entries. size is 6, the check fails, and the header is hidden, so none of the five slots shows. With three entries, slots 1 to 3 are bound and shown, margin1 and margin2 are visible, and slots 4 and 5 and margin3 and margin4 are gone. After the rewrite, three entries must give exactly that same result. Six entries must bind items 0 to 4 into the five slots, show all four separators, ignore the sixth item, and show the header.

I want to turn the per-slot fields into arrays indexed by slot. I also want the resource ids in static int arrays, so that one loop can do what the five copies do now. That gives MAX_GOLD_ITEMS = 5 and arrays for the layout, title, icon and mask ids, plus a four-entry array for the separator ids. The view arrays are sized from the constant, and the separator array has one fewer entry than there are slots. All of the old fields are private, so nothing outside the class depends on their names.

One alternative is to keep the numbered fields and only loosen the size check to size > 0, so each block binds whatever index it has. That would fix the hidden header with a smaller change. But it leaves the five-fold duplication in every method, and the next change to a slot still has to be made five times. Another alternative is to build the header entries dynamically from the list. That would throw away the existing layout resource with its fixed slots, masks and separators, and the layout is what the design is built around. So the best fit is a loop over a fixed number of slots that matches the layout.

In markPageStart, one loop runs over the five slots. It finds the mask, layout, title and icon by the ids at that index and attaches the single HeaderItemClickListener to the layout. A second short loop fills the separator array. The listener is still one shared instance, and it still tells the slots apart by the NewsGoldItem each layout carries as its tag, because bindItem is unchanged. The lookups happen in a slightly different order than before, which makes no difference to findViewById.

onGoldItems becomes an early return. When the list is null or empty, the header is hidden. That is the same result as today for both cases, and the remark in reportPageLeave about a null result from both lists hiding the header stays true. Otherwise the count is Math.min(items.size(), MAX_GOLD_ITEMS). For each slot index below five, the slot is shown if its index is below the count. A shown slot is bound with bindItem, and its layout visibility follows that flag. For every slot after the first, the separator at index i - 1 follows the same flag, which encodes the existing rule that each further slot brings the separator before it. After the loop the header is shown.

bindItem keeps its public signature and body. Its early return when q() is false also stays, so the existing note holds. In that case a slot keeps its old tag, title and icon but is still made visible, because the loop sets visibility no matter what bindItem did. I leave that alone. It is a separate question from the slot count, and changing it would alter what users see in a state this change is not about.

applyThemeColors shrinks the same way. A light flag picks the day or night background resource. It also picks the mask visibility, GONE in light mode and VISIBLE otherwise, and one title colour from n().getColor. Then a loop applies the mask visibility and the colour to every slot. Any mode other than LIGHT still takes the night values, as the existing comment says. The only difference is that the colour is resolved once rather than five times, which gives the same value. onThemeChanged still calls applyThemeColors before the base class, and that part stays as it is.

The comments have to follow the code. The line above onGoldItems that says any other count hides the header becomes false. It will say instead that an empty or null list hides the header and that entries past the fifth are dropped. The worked example about three items now belongs in the loop, where the separator indexing happens. The class comment that describes onGoldItems gains the fact that only up to five entries are bound. applyThemeColors is public and keeps its name and parameter, and so do onGoldItems and bindItem. HeaderItemClickListener takes the fragment in its constructor and calls m() and a(Intent) on it, and none of that changes. NavigatePagerAdapter still simply constructs it.

For edge cases: one entry shows slot 1 only with all four separators gone, the same as today. Exactly five entries shows everything, the same as today. Six or more entries is the only input whose result changes, going from a hidden header to five visible slots. An empty list is still hidden. A list that contains a null element would still fail inside bindItem when q() is true, the same as before. That is the data manager's contract and not this loop's job.

A test should run onGoldItems with null, an empty list, one, three, five and six items. It should check the visibility of each layout and each separator and the header's shown or hidden state. For six items it should also check that the fifth layout's tag is the fifth item and that no layout carries the sixth. A second check should call applyThemeColors with LIGHT and with another mode and look at the masks and title colours of all five slots, so that a wrong loop bound shows up at once.

@@ -3,8 +3,9 @@
  * night-mode mask over the icon. markPageStart inflates the header and attaches one shared
  * HeaderItemClickListener to every entry layout. initView then sizes the header to the screen
  * width and a height from a dimension resource, both read in a(Bundle). On refreshNews, entries
- * come from dataManager and go to onGoldItems, which binds them in order and hides unused slots
- * with their separators. Theme changes swap the header background, the mask visibility and the
+ * come from dataManager and go to onGoldItems, which binds up to five of them in order, drops any
+ * beyond the fifth, and hides unused slots with their separators. Slots are handled as arrays
+ * indexed by position. Theme changes swap the header background, the mask visibility and the
  * title colours.
  */
 package com.baidu.news.feedlist;
@@ -31,31 +32,26 @@
  * 
  */
 public class WorldCupHeaderView extends NewsListFragment {
+    /** Number of entry slots in the header layout. */
+    private static final int MAX_GOLD_ITEMS = 5;
+    private static final int[] GOLD_LAYOUT_IDS = {
+            R.id.gold_layout1, R.id.gold_layout2, R.id.gold_layout3, R.id.gold_layout4, R.id.gold_layout5};
+    private static final int[] GOLD_TITLE_IDS = {
+            R.id.gold_title1, R.id.gold_title2, R.id.gold_title3, R.id.gold_title4, R.id.gold_title5};
+    private static final int[] GOLD_ICON_IDS = {
+            R.id.gold_icon1, R.id.gold_icon2, R.id.gold_icon3, R.id.gold_icon4, R.id.gold_icon5};
+    private static final int[] GOLD_MASK_IDS = {
+            R.id.gold_icon1_mask, R.id.gold_icon2_mask, R.id.gold_icon3_mask, R.id.gold_icon4_mask,
+            R.id.gold_icon5_mask};
+    /** Separator ids; the separator at index i sits before slot i + 1. */
+    private static final int[] MARGIN_IDS = {R.id.margin1, R.id.margin2, R.id.margin3, R.id.margin4};
+
     private ViewGroup header;
-    private View goldLayout1;
-    private TextView goldTitle1;
-    private SimpleDraweeView goldIcon1;
-    private ImageView goldIcon1Mask;
-    private View goldLayout2;
-    private TextView goldTitle2;
-    private SimpleDraweeView goldIcon2;
-    private ImageView goldIcon2Mask;
-    private View goldLayout3;
-    private TextView goldTitle3;
-    private SimpleDraweeView goldIcon3;
-    private ImageView goldIcon3Mask;
-    private View goldLayout4;
-    private TextView goldTitle4;
-    private SimpleDraweeView goldIcon4;
-    private ImageView goldIcon4Mask;
-    private View goldLayout5;
-    private TextView goldTitle5;
-    private SimpleDraweeView goldIcon5;
-    private ImageView goldIcon5Mask;
-    private View margin1;
-    private View margin2;
-    private View margin3;
-    private View margin4;
+    private final View[] goldLayouts = new View[MAX_GOLD_ITEMS];
+    private final TextView[] goldTitles = new TextView[MAX_GOLD_ITEMS];
+    private final SimpleDraweeView[] goldIcons = new SimpleDraweeView[MAX_GOLD_ITEMS];
+    private final ImageView[] goldIconMasks = new ImageView[MAX_GOLD_ITEMS];
+    private final View[] margins = new View[MAX_GOLD_ITEMS - 1];
     /**
      * Set in a(Bundle) and read in initView; if initView ran first, the header would get 0 by 0
      * layout params.
@@ -101,92 +97,42 @@
         HeaderItemClickListener l = new HeaderItemClickListener(this);
         // header
         header = (ViewGroup) newInflater().inflate(R.layout.news_worldcup_header, null);
-        goldIcon1Mask = (ImageView) header.findViewById(R.id.gold_icon1_mask);
-        goldIcon2Mask = (ImageView) header.findViewById(R.id.gold_icon2_mask);
-        goldIcon3Mask = (ImageView) header.findViewById(R.id.gold_icon3_mask);
-        goldIcon4Mask = (ImageView) header.findViewById(R.id.gold_icon4_mask);
-        goldIcon5Mask = (ImageView) header.findViewById(R.id.gold_icon5_mask);
-		margin1 = header.findViewById(R.id.margin1);
-		margin2 = header.findViewById(R.id.margin2);
-		margin3 = header.findViewById(R.id.margin3);
-		margin4 = header.findViewById(R.id.margin4);
-
-        goldLayout1 = header.findViewById(R.id.gold_layout1);
-        goldTitle1 = (TextView) header.findViewById(R.id.gold_title1);
-        goldIcon1 = (SimpleDraweeView) header.findViewById(R.id.gold_icon1);
-        // A single listener serves all five layouts and tells them apart by the NewsGoldItem in
-        // each view's tag.
-        goldLayout1.setOnClickListener(l);
-
-        goldLayout2 = header.findViewById(R.id.gold_layout2);
-        goldTitle2 = (TextView) header.findViewById(R.id.gold_title2);
-        goldIcon2 = (SimpleDraweeView) header.findViewById(R.id.gold_icon2);
-        goldLayout2.setOnClickListener(l);
-
-        goldLayout3 = header.findViewById(R.id.gold_layout3);
-        goldTitle3 = (TextView) header.findViewById(R.id.gold_title3);
-        goldIcon3 = (SimpleDraweeView) header.findViewById(R.id.gold_icon3);
-        goldLayout3.setOnClickListener(l);
-
-        goldLayout4 = header.findViewById(R.id.gold_layout4);
-        goldTitle4 = (TextView) header.findViewById(R.id.gold_title4);
-        goldIcon4 = (SimpleDraweeView) header.findViewById(R.id.gold_icon4);
-        goldLayout4.setOnClickListener(l);
-
-        goldLayout5 = header.findViewById(R.id.gold_layout5);
-        goldTitle5 = (TextView) header.findViewById(R.id.gold_title5);
-        goldIcon5 = (SimpleDraweeView) header.findViewById(R.id.gold_icon5);
-        goldLayout5.setOnClickListener(l);
+        for (int i = 0; i < MAX_GOLD_ITEMS; i++) {
+            goldIconMasks[i] = (ImageView) header.findViewById(GOLD_MASK_IDS[i]);
+            goldLayouts[i] = header.findViewById(GOLD_LAYOUT_IDS[i]);
+            goldTitles[i] = (TextView) header.findViewById(GOLD_TITLE_IDS[i]);
+            goldIcons[i] = (SimpleDraweeView) header.findViewById(GOLD_ICON_IDS[i]);
+            // A single listener serves all five layouts and tells them apart by the NewsGoldItem in
+            // each view's tag.
+            goldLayouts[i].setOnClickListener(l);
+        }
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = header.findViewById(MARGIN_IDS[i]);
+        }
     }
 
-    // shows one to five entries; any other count hides the header
+    // shows the first one to five entries and drops any beyond the fifth; a null or empty list
+    // hides the header
     @Override
     public void onGoldItems(ArrayList<NewsGoldItem> items) {
-        if (items != null) {
-            int size = items.size();
-			if (size > 0 && size <= 5) {
-				if (size > 0) {
-	                bindItem(items.get(0), goldLayout1, goldTitle1, goldIcon1);
-	                goldLayout1.setVisibility(View.VISIBLE);
-				} else
-					goldLayout1.setVisibility(View.GONE);
-				// Each further slot brings the separator before it; e.g. three items show slots 1
-				// to 3 with margin1 and margin2, and hide slots 4 and 5 with margin3 and margin4.
-				if (size > 1) {
-					bindItem(items.get(1), goldLayout2, goldTitle2, goldIcon2);
-					margin1.setVisibility(View.VISIBLE);
-					goldLayout2.setVisibility(View.VISIBLE);
-				} else {
-					margin1.setVisibility(View.GONE);
-					goldLayout2.setVisibility(View.GONE);
-				}
-				if (size > 2) {
-					bindItem(items.get(2), goldLayout3, goldTitle3, goldIcon3);
-					margin2.setVisibility(View.VISIBLE);
-					goldLayout3.setVisibility(View.VISIBLE);
-				} else {
-					margin2.setVisibility(View.GONE);
-					goldLayout3.setVisibility(View.GONE);
-				}
-				if (size > 3) {
-					bindItem(items.get(3), goldLayout4, goldTitle4, goldIcon4);
-					margin3.setVisibility(View.VISIBLE);
-					goldLayout4.setVisibility(View.VISIBLE);
-				} else {
-					margin3.setVisibility(View.GONE);
-					goldLayout4.setVisibility(View.GONE);
-				}
-				if (size > 4) {
-					bindItem(items.get(4), goldLayout5, goldTitle5, goldIcon5);
-					margin4.setVisibility(View.VISIBLE);
-					goldLayout5.setVisibility(View.VISIBLE);
-				} else {
-					margin4.setVisibility(View.GONE);
-					goldLayout5.setVisibility(View.GONE);
-				}
-				ViewHelper.show(header);
-			} else ViewHelper.hide(header);
-        } else ViewHelper.hide(header);
+        if (items == null || items.size() == 0) {
+            ViewHelper.hide(header);
+            return;
+        }
+        int count = Math.min(items.size(), MAX_GOLD_ITEMS);
+        for (int i = 0; i < MAX_GOLD_ITEMS; i++) {
+            boolean shown = i < count;
+            if (shown) {
+                bindItem(items.get(i), goldLayouts[i], goldTitles[i], goldIcons[i]);
+            }
+            goldLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Each further slot brings the separator before it; e.g. three items show slots 1
+            // to 3 with margin1 and margin2, and hide slots 4 and 5 with margin3 and margin4.
+            if (i > 0) {
+                margins[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        ViewHelper.show(header);
     }
 
     public void bindItem(NewsGoldItem item, View layout, TextView titleView, SimpleDraweeView iconView) {
@@ -204,35 +150,18 @@
 	}
 
     public void applyThemeColors(ThemeMode current) {
-        // Any mode other than LIGHT takes the night branch, showing the masks over the icons.
-        if (current == ThemeMode.LIGHT) {
-            header.setBackgroundResource(R.drawable.worldcup_header_bg_day);
-            goldIcon1Mask.setVisibility(View.GONE);
-            goldIcon2Mask.setVisibility(View.GONE);
-            goldIcon3Mask.setVisibility(View.GONE);
-            goldIcon4Mask.setVisibility(View.GONE);
-            goldIcon5Mask.setVisibility(View.GONE);
-
-            goldTitle1.setTextColor(n().getColor(R.color.day_worldcup_header_txt));
-            goldTitle2.setTextColor(n().getColor(R.color.day_worldcup_header_txt));
-            goldTitle3.setTextColor(n().getColor(R.color.day_worldcup_header_txt));
-            goldTitle4.setTextColor(n().getColor(R.color.day_worldcup_header_txt));
-            goldTitle5.setTextColor(n().getColor(R.color.day_worldcup_header_txt));
-        } else {
-            header.setBackgroundResource(R.drawable.worldcup_header_bg_night);
-            goldIcon1Mask.setVisibility(View.VISIBLE);
-            goldIcon2Mask.setVisibility(View.VISIBLE);
-            goldIcon3Mask.setVisibility(View.VISIBLE);
-            goldIcon4Mask.setVisibility(View.VISIBLE);
-            goldIcon5Mask.setVisibility(View.VISIBLE);
-
-            goldTitle1.setTextColor(n().getColor(R.color.night_worldcup_header_txt));
-            goldTitle2.setTextColor(n().getColor(R.color.night_worldcup_header_txt));
-            goldTitle3.setTextColor(n().getColor(R.color.night_worldcup_header_txt));
-            goldTitle4.setTextColor(n().getColor(R.color.night_worldcup_header_txt));
-            goldTitle5.setTextColor(n().getColor(R.color.night_worldcup_header_txt));
+        // Any mode other than LIGHT takes the night values, showing the masks over the icons.
+        boolean light = current == ThemeMode.LIGHT;
+        header.setBackgroundResource(light ? R.drawable.worldcup_header_bg_day
+                : R.drawable.worldcup_header_bg_night);
+        int maskVisibility = light ? View.GONE : View.VISIBLE;
+        int titleColor = n().getColor(light ? R.color.day_worldcup_header_txt
+                : R.color.night_worldcup_header_txt);
+        for (int i = 0; i < MAX_GOLD_ITEMS; i++) {
+            goldIconMasks[i].setVisibility(maskVisibility);
+            goldTitles[i].setTextColor(titleColor);
         }
-	}
+    }
 
     @Override
     public void onThemeChanged(ThemeMode current) {
